The cycle-length picker's endless list has three problems. It grows without limit, so a user who keeps scrolling piles up rows. It notifies the adapter once per inserted row, which means 104 or 52 notifications in a row. And when rows are inserted at the top, the remembered centred position is not moved. After such a top insert, the picker can decide the centred row was already styled, so the highlight and the button state go wrong.

The list should keep extending in both directions and stay bounded. The picker should always know which row is centred.

The picker shows a list made of repeating blocks. Each block is the marker string followed by 20 to 70, so it holds 52 entries. The list starts as two such blocks, 104 entries, with markers at 0 and 52. The scroll listener extends it in two ways. When the last visible row reaches the end, it appends another copy of extraDays. When position 0 is visible, it inserts the 52 pastDays entries one at a time at index 0. Both branches call notifyItemInserted once per element, so the adapter receives 104 or 52 separate notifications inside a single onScrolled callback.

The top insert has a real correctness problem. It shifts every existing row down by 52, but nothing adjusts centeredPosition or lastScrollPosition. The field comment says findSnapView compares the centred position against lastScrollPosition to skip restyling a row it has already handled. After a prepend, that number points at a different row than the one that was styled.

Here is a concrete run under the present code. The list starts at 104 entries. The user scrolls to the bottom, an append brings it to 208, and they settle on position 105. That is the second entry of the third block, value 20, so lastScrollPosition becomes 105. They then fling back to the top, position 0 becomes visible, and 52 rows are prepended, giving 260 entries. The previously styled row now sits at 157.

If they settle on the row that is now at position 105 (old position 53, also value 20), the snap helper sees 105 equal to lastScrollPosition and skips the restyle. The centred row keeps whatever look it was bound with, its neighbours are not faded correctly, and the bottom button keeps its earlier state. The selected length happens to be right here only because the blocks repeat. The highlight is simply wrong.

CycleScrollTask is affected in the same way. It looks up the view at fragment.lastScrollPosition, snaps to it and then styles around it. A prepend that lands between the post and the run would make it snap to a row 52 places away from the intended one.

Unbounded growth is the other weakness. Every time the user reaches the bottom, 104 entries are added, and every time they reach the top, 52 more. Nothing ever removes them, so a long session keeps enlarging the backing list. Each top insertion is also an ArrayList insert at index 0, which gets more expensive as the list grows.

I want one place that knows the shape of the list. First I add constants for the marker, the range bounds, the block size derived from them (70 − 20 + 2 = 52) and a ceiling of eight blocks. Then I add a small static builder that produces one block. That replaces the three hand-written while loops that currently build extraDays and pastDays. extraDays becomes two built blocks, and pastDays becomes one block reversed. Their contents stay exactly as today: 104 entries with markers at 0 and 52, and 52 entries running from 70 down to the trailing marker. Both fields are public, so keeping their contents identical matters more than simplifying them.

The scroll listener stays small. It reads the child count, item count, and first and last visible positions once, before anything changes. Then it hands off to two methods, one that grows at the end and one that grows at the top. It keeps the same two trigger conditions. The last visible position is read before any insert because the layout manager keeps reporting old positions until the next layout pass. The top method adds the inserted count itself.

Growing at the end appends extraDays with a single notifyItemRangeInserted. Then, while the list is over MAX_BLOCKS blocks and at least two blocks would still remain above the first visible row, it marks whole blocks at the top for removal. It clears them with subList(...).clear() and one notifyItemRangeRemoved, and shifts the tracked positions down by the removed count.

For example, suppose an append brings the list from 416 to 520 entries while the first visible row is 410. Removing 52 leaves 468, which is still over 416, and 358 rows remain above. Removing 104 leaves 416, so the loop stops. The list ends at 416 entries, the first visible row becomes 306, and lastScrollPosition and centeredPosition each drop by 104.

Growing at the top inserts pastDays at index 0 in the same element order as today, so the new top still reads marker, 20, 21 up to 70. It notifies the whole range at once and shifts the tracked positions up by 52. Then it trims trailing blocks under the mirror condition: over the ceiling, and at least two blocks would still remain below the last visible row. Removals at the tail do not move any earlier position, so no shift is needed there.

Trimming only whole blocks from the far end is the important design choice. Every change is a multiple of 52, so the list length stays a multiple of 52. That means markers keep landing on multiples of 52. This is what position 52 and CycleScrollTask rely on when the picker is reset, because CycleScrollTask assigns 52 to centeredPosition directly. Removed rows are always well away from the viewport, and LinearLayoutManager anchors its next layout on the attached children. So removing rows above the viewport does not move the visible content, just as the existing top insert does not.

The shift helper leaves lastScrollPosition alone while it is −1, because that value means nothing has been handled yet. It always shifts centeredPosition. In the earlier example, lastScrollPosition moves from 105 to 157, the row now at 105 differs from 157, and findSnapView restyles it as expected. findSnapView itself does not need to change.

A test should drive the list through appends and prepends and assert three things. The adapter's item count matches days.size(). Every index divisible by 52 holds the marker. lastScrollPosition keeps pointing at a row with the same value it had before each growth. It should also confirm that the list never exceeds 416 entries after a trim, and that a trim never fires while fewer than two blocks sit beyond the visible rows on the trimmed side.

@@ -63,6 +63,15 @@
 
 public class CycleLongFragment extends Fragment {
 
+    /** Text of the marker row that opens every block of the picker list. */
+    private static final String MARKER = "انتخاب";
+    private static final int MIN_CYCLE_LENGTH = 20;
+    private static final int MAX_CYCLE_LENGTH = 70;
+    /** One block: the marker plus MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH, 52 entries. */
+    private static final int BLOCK_SIZE = MAX_CYCLE_LENGTH - MIN_CYCLE_LENGTH + 2;
+    /** Upper bound, in blocks, that the picker list is trimmed back to while scrolling. */
+    private static final int MAX_BLOCKS = 8;
+
     /**
      * Data-binding object for fragment_cycle_long; its root becomes the fragment's view.
      */
@@ -80,8 +89,11 @@
 
 
     /**
-     * Backing list shown by pickerAdapter. The scroll listener changes it in place, so every add
-     * must be paired with the matching notifyItemInserted call to keep the adapter in step.
+     * Backing list shown by pickerAdapter. The scroll listener grows it in whole blocks of
+     * BLOCK_SIZE entries and trims whole blocks from the far end once it holds more than
+     * MAX_BLOCKS blocks. Every change is paired with one range notification so the adapter stays
+     * in step, and the length stays a multiple of BLOCK_SIZE so markers keep falling on multiples
+     * of 52.
      */
     public ArrayList<String> days ;
     /**
@@ -96,11 +108,14 @@
 
     /**
      * Adapter position of the row most recently snapped to the centre while the list was idle.
+     * It is shifted whenever rows are inserted or removed above it, so it keeps naming the same
+     * row.
      */
     public int centeredPosition;
     /**
      * Centred position already styled. findSnapView compares against it to skip repeated
-     * restyling; -1 means nothing has been handled yet.
+     * restyling; -1 means nothing has been handled yet. Like centeredPosition, it is shifted when
+     * rows are inserted or removed above it.
      */
     public int lastScrollPosition = -1;
 
@@ -212,41 +227,15 @@
         // before the PickerAdapter is created.
         AppSettings.pickerStyle = 1;
         days = new ArrayList<>();
-
-        days.clear();
+        // Two blocks back to back: the marker followed by 20 to 70 inclusive (51 numbers), twice
+        // over. extraDays ends with 104 entries, and the marker sits at indexes 0 and 52.
         extraDays = new ArrayList<>();
-        extraDays.clear();
-        extraDays.add("انتخاب");
-        // Builds the marker followed by 20 to 70 inclusive (51 numbers), twice over. extraDays
-        // ends with 104 entries, and the marker sits at indexes 0 and 52.
-        int day = 20;
-        int endDay = 70;
-        while(day <= endDay) {
-            extraDays.add(String.valueOf(day));
-            day++;
-        }
-
-        extraDays.add("انتخاب");
-
-        day = 20;
-        endDay = 70;
-        while(day <= endDay) {
-            extraDays.add(String.valueOf(day));
-            day++;
-        }
-
-        pastDays = new ArrayList<>();
-
-        pastDays.clear();
-        pastDays.add("انتخاب");
-        day = 20;
-        endDay = 70;
-        while(day <= endDay) {
-            pastDays.add(String.valueOf(day));
-            day++;
-        }
+        extraDays.addAll(buildBlock());
+        extraDays.addAll(buildBlock());
+
         // After reversing, pastDays runs from 70 down to 20 with the marker last, 52 entries in
         // all.
+        pastDays = buildBlock();
         Collections.reverse(pastDays);
 
         // days starts as a copy of extraDays: index 0 is the marker, 1 to 51 hold 20 to 70, 52 is
@@ -319,32 +308,21 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleCount = layoutManager.findFirstVisibleItemPosition();
-
+                // Read before any change: the layout manager keeps reporting old positions until
+                // the next layout pass.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
 
                 // When the last visible row reaches the end, another copy of extraDays (104 items)
-                // is appended, with one insert notification per item. For example, with 104 items,
-                // the first visible at 97 and 7 children, 97 + 7 >= 104 triggers the append.
+                // is appended. For example, with 104 items, the first visible at 97 and 7
+                // children, 97 + 7 >= 104 triggers the append.
                 if(visibleItemCount + pastVisibleCount >= totalItemCount && pastVisibleCount >= 0){
-                    for(int i = 0 ; i < extraDays.size() ;i++) {
-                        days.add(days.size(),extraDays.get(i));
-                        pickerAdapter.notifyItemInserted(days.size() - 1);
-
-
-                    }
-
-
-                }
-
-
-                // When row 0 is visible, the 52 pastDays entries are each inserted at index 0.
-                // Because pastDays is reversed, the new top reads marker, 20, 21 up to 70, and
-                // every existing position shifts down by 52.
+                    growAtEnd(pastVisibleCount);
+                }
+
+                // When row 0 is visible, a block is inserted at the top and every existing
+                // position shifts down by 52.
                 if(pastVisibleCount == 0) {
-                    for(int i = 0 ; i < pastDays.size() ;i++) {
-                        days.add(0,pastDays.get(i));
-                        pickerAdapter.notifyItemInserted(0);
-
-                    }
+                    growAtTop(lastVisible);
                 }
             }
         });
@@ -407,6 +385,80 @@
         // Back is handled by navigating to the period duration step through its action.
         NavHostFragment.findNavController(this).navigate(R.id.action_cycleLongFragment_to_periodDurationFragment, null, null);
 
+    }
+
+    /**
+     * One picker block in ascending order: the marker followed by MIN_CYCLE_LENGTH to
+     * MAX_CYCLE_LENGTH, BLOCK_SIZE entries in all.
+     */
+    public static ArrayList<String> buildBlock() {
+        ArrayList<String> block = new ArrayList<>();
+        block.add(MARKER);
+        for (int day = MIN_CYCLE_LENGTH; day <= MAX_CYCLE_LENGTH; day++) {
+            block.add(String.valueOf(day));
+        }
+        return block;
+    }
+
+    /**
+     * Appends a copy of extraDays with one range notification. If the list then holds more than
+     * MAX_BLOCKS blocks, whole blocks are dropped from the top, as long as at least two blocks
+     * stay above the first visible row, and the tracked positions are shifted up by the count
+     * removed.
+     */
+    public void growAtEnd(int firstVisible) {
+        int start = days.size();
+        days.addAll(extraDays);
+        pickerAdapter.notifyItemRangeInserted(start, extraDays.size());
+
+        int removed = 0;
+        while (days.size() - removed > MAX_BLOCKS * BLOCK_SIZE
+                && firstVisible - removed - BLOCK_SIZE >= 2 * BLOCK_SIZE) {
+            removed += BLOCK_SIZE;
+        }
+        if (removed > 0) {
+            days.subList(0, removed).clear();
+            pickerAdapter.notifyItemRangeRemoved(0, removed);
+            shiftTrackedPositions(-removed);
+        }
+    }
+
+    /**
+     * Inserts pastDays at the top with one range notification and shifts the tracked positions
+     * down by its size. Because pastDays is reversed, inserting each entry at index 0 leaves the
+     * new top reading marker, 20, 21 up to 70. If the list then holds more than MAX_BLOCKS
+     * blocks, whole blocks are dropped from the bottom, as long as at least two blocks stay below
+     * the last visible row.
+     */
+    public void growAtTop(int lastVisible) {
+        for (int i = 0; i < pastDays.size(); i++) {
+            days.add(0, pastDays.get(i));
+        }
+        pickerAdapter.notifyItemRangeInserted(0, pastDays.size());
+        shiftTrackedPositions(pastDays.size());
+
+        int lastVisibleNow = lastVisible + pastDays.size();
+        int removed = 0;
+        while (days.size() - removed > MAX_BLOCKS * BLOCK_SIZE
+                && days.size() - removed - BLOCK_SIZE - 1 - lastVisibleNow >= 2 * BLOCK_SIZE) {
+            removed += BLOCK_SIZE;
+        }
+        if (removed > 0) {
+            int from = days.size() - removed;
+            days.subList(from, days.size()).clear();
+            pickerAdapter.notifyItemRangeRemoved(from, removed);
+        }
+    }
+
+    /**
+     * Moves centeredPosition and lastScrollPosition by offset after rows were inserted (positive)
+     * or removed (negative) above them. A lastScrollPosition of -1 is left as it is.
+     */
+    public void shiftTrackedPositions(int offset) {
+        if (lastScrollPosition >= 0) {
+            lastScrollPosition += offset;
+        }
+        centeredPosition += offset;
     }
 
     /**
